The chip detection helpers repeat themselves. The Orlando and Baltimore checks are two copies of the same empty-check-and-substring loop, and they differ only in the list they walk. The MTK and Qcom checks are one-line prefix tests wrapped in separate methods. The chip mapping also reaches into a static field from inside a helper instead of yielding a value. I want one shared matching routine, a mapping that returns its chip code, and comments that still describe the code. Every public is-method must answer exactly as it does today for every hardware string.

Today the class reads the hardware property once in its static block and derives two things from it. The first is the Baltimore flag, computed by isBaltimoreType. The second is the chip code, written into sChipsetType by setChipsetType as a side effect. setChipsetType is a chain of if/else branches. Each branch assigns the static field, and the final else assigns CHIP_DEFAULT.

The duplication sits in the helpers below that chain. isOrlandoType and isBaltimoreType are character-for-character the same apart from the list they iterate. Each returns false for an empty string through TextUtils.isEmpty, loops over its list, and returns true at the first entry the property contains. If the matching rule ever changes, say to a case-insensitive or bounded match, someone has to remember to change it twice. If they miss one, the Orlando code and the Baltimore flag quietly drift apart. The header comment already warns that a device can report both an Orlando code and Baltimore true, so the two checks must keep the same semantics.

isMtk and isQcom are the other half of the clutter. Each is a private method whose whole body is one startsWith call against a constant, and each is called from exactly one place in setChipsetType. The prefix constants already carry the meaning, so the wrapper methods add indirection without adding a name that explains anything.

I will replace the two list loops with one private helper, containsAnyKey, that takes the hardware string and the list of keys. Its body is the existing loop, including the TextUtils.isEmpty guard, so the behaviour for empty input is unchanged. The static block calls it with BALTIMORE_LIST for the flag, and the chip mapping calls it with ORLANDO_LIST. The Substring-match comment that sat on isOrlandoType moves onto the shared helper, reworded to talk about keys rather than "a listed name".

I could turn the exact names into a map from string to code, and that is the more table-driven option. But it would need new imports and a second static structure, and only four comparisons would move into it. It would also split the ordering rule across a map lookup and the remaining branches, and the comment above the method stresses that order is the whole point. A straight sequence of early returns keeps that order readable top to bottom, so I prefer it.

The chip mapping becomes getChipsetType, which returns an int. The static block does the single assignment sChipsetType = getChipsetType(sHardWareProperty). Each former branch becomes an if that returns its code, so the else ladder and the separate final else go away. The method no longer mutates state, which makes it easier to reason about. If someone later wants to call it from a test through reflection, it also behaves as a pure function of its argument.

The two prefix checks go inline as hardWareProperty.startsWith(MTK_PLATFORM_KEY) and hardWareProperty.startsWith(QCOM_PLATFORM_KEY), in the same position in the sequence as before: after the Orlando substring test, MTK before Qcom. The note on isMtk said any string starting with "mt" becomes CHIP_MTK since no earlier check matched. That fact still holds, so I fold it into the doc comment of getChipsetType instead of dropping it.

On edge cases, an empty property behaves as before. It equals none of the exact names. containsAnyKey returns false through the isEmpty guard. "".startsWith("mt") and "".startsWith("qcom") are both false, so the result is CHIP_DEFAULT and isCpuOnly stays true. The static block passes "" as the default to getProp, so empty is the realistic unset case. A null property would have thrown at isMtk's startsWith before, and it still throws at the inlined startsWith now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Two concrete inputs. Take "kirin9000E". Under the present code, isBaltimoreType finds "kirin9000" in it and sets isBaltimore to true. setChipsetType fails the three exact comparisons, isOrlandoType finds "kirin9000" as well, and sChipsetType becomes CHIP_ORLANDO. Under the new code, containsAnyKey with BALTIMORE_LIST gives true. getChipsetType skips the three exact checks and returns CHIP_ORLANDO from containsAnyKey with ORLANDO_LIST. isOrlando and isBaltimore are both true, and isNpu is true, exactly as before.

Now take "mt6785". Currently no exact name matches, and none of the Orlando entries appear in it, so isOrlandoType is false. isMtk sees the "mt" prefix and the code becomes CHIP_MTK. With the new lines, the same three exact checks fail, containsAnyKey returns false, and the inlined startsWith(MTK_PLATFORM_KEY) returns CHIP_MTK. isMtkPlatform is true and isNpu is false in both versions. A string like "qcom" fails the MTK prefix and returns CHIP_QCOM in both versions.

Several comments name setChipsetType and have to follow the rename. The file header says setChipsetType maps the hardware string to one chip code. The static block's comment says an unset property leaves the code at CHIP_DEFAULT "so the chip code stays CHIP_DEFAULT". That wording was about not overwriting the initializer, and now the method returns CHIP_DEFAULT and the block assigns it. The isCpuOnly doc talks about no branch in setChipsetType matching. The sChipsetType field comment says the static block overwrites it exactly once, which I reword to say the block assigns the result of getChipsetType once. All of these get corrected so the prose matches the code.

Nothing public changes. The is-methods, isLite and getHardWareProperty keep their signatures and their comparisons. The removed methods were private, so no other file can depend on them. Class-load order inside the static block is kept: the property is read first, then the Baltimore flag, then the chip code, then the device name.

A test should pin the mapping table against representative strings. "kirin970", "kirin980", "kirin990" and "kirin990E" should map to their codes. "kirin9000E" should give Orlando plus Baltimore, and "orlando" should give Orlando without Baltimore. "mt6785" should give MTK, "qcom" Qcom, and an unrelated string like "exynos" or the empty string should give CPU-only. Because the values are computed at class load from system properties, such a test probably has to drive getChipsetType and containsAnyKey through reflection, or stub the property reader. That is easier now that the mapping is a pure function.

@@ -1,6 +1,6 @@
 /*
  * Reads the hardware and device-name system properties once, at class load, and turns them into
- * cached flags that the public is-methods only compare. setChipsetType maps the hardware string to
+ * cached flags that the public is-methods only compare. getChipsetType maps the hardware string to
  * one chip code. It tries exact names first, then substring matches from the first list, then
  * prefix matches for two platform keys, and otherwise falls back to the default. The Baltimore
  * flag is computed separately from the chip code, so one device can report both an Orlando code
@@ -52,19 +52,19 @@
      */
     private static String sChipsetName = "";
     /**
-     * Starts as CHIP_DEFAULT from its field initializer; the static block then overwrites it
-     * exactly once.
+     * Starts as CHIP_DEFAULT from its field initializer; the static block then assigns it the
+     * result of getChipsetType exactly once.
      */
     private static int sChipsetType = CHIP_DEFAULT;
     private static String sHardWareProperty = "";
     private static boolean isBaltimore;
 
     static {
-        // An unset property gives "", which matches nothing in setChipsetType, so the chip code
-        // stays CHIP_DEFAULT.
+        // An unset property gives "", which matches nothing in getChipsetType, so the chip code
+        // is CHIP_DEFAULT.
         sHardWareProperty = SystemPropertiesUtil.getProp(REFLECT_HARDWARE, "");
-        isBaltimore = isBaltimoreType(sHardWareProperty);
-        setChipsetType(sHardWareProperty);
+        isBaltimore = containsAnyKey(sHardWareProperty, BALTIMORE_LIST);
+        sChipsetType = getChipsetType(sHardWareProperty);
         sChipsetName = SystemPropertiesUtil.getProp(REFLECT_DEVICE_NAME, "");
     }
 
@@ -74,63 +74,44 @@
     /**
      * Order matters: exact names are tested before the substring list. Example: "kirin9000E"
      * equals none of the exact names, contains the list entry "kirin9000", and so becomes
-     * CHIP_ORLANDO.
+     * CHIP_ORLANDO. The platform keys are prefix matches tested last: any hardware string starting
+     * with "mt" becomes CHIP_MTK, since no earlier check matched.
      */
-    private static void setChipsetType(String hardWareProperty) {
+    private static int getChipsetType(String hardWareProperty) {
         if (KIRIN970.equals(hardWareProperty)) {
-            sChipsetType = CHIP_KIRIN970;
-        } else if (KIRIN980.equals(hardWareProperty)) {
-            sChipsetType = CHIP_KIRIN980;
-        } else if (KIRIN990.equals(hardWareProperty) || KIRIN990E.equals(hardWareProperty)) {
-            sChipsetType = CHIP_KIRIN990;
-        } else if (isOrlandoType(hardWareProperty)) {
-            sChipsetType = CHIP_ORLANDO;
-        } else if(isMtk(hardWareProperty)) {
-            sChipsetType = CHIP_MTK;
-        } else if (isQcom(hardWareProperty)){
-            sChipsetType = CHIP_QCOM;
-        } else {
-            sChipsetType = CHIP_DEFAULT;
+            return CHIP_KIRIN970;
         }
+        if (KIRIN980.equals(hardWareProperty)) {
+            return CHIP_KIRIN980;
+        }
+        if (KIRIN990.equals(hardWareProperty) || KIRIN990E.equals(hardWareProperty)) {
+            return CHIP_KIRIN990;
+        }
+        if (containsAnyKey(hardWareProperty, ORLANDO_LIST)) {
+            return CHIP_ORLANDO;
+        }
+        if (hardWareProperty.startsWith(MTK_PLATFORM_KEY)) {
+            return CHIP_MTK;
+        }
+        if (hardWareProperty.startsWith(QCOM_PLATFORM_KEY)) {
+            return CHIP_QCOM;
+        }
+        return CHIP_DEFAULT;
     }
 
     /**
-     * Substring match, so any hardware string that merely contains a listed name counts.
+     * Substring match, so any hardware string that merely contains one of the keys counts.
      */
-    private static boolean isOrlandoType(String hardWareProperty) {
+    private static boolean containsAnyKey(String hardWareProperty, List<String> keys) {
         if (TextUtils.isEmpty(hardWareProperty)) {
             return false;
         }
-        for (String key : ORLANDO_LIST) {
+        for (String key : keys) {
             if (hardWareProperty.contains(key)) {
                 return true;
             }
         }
         return false;
-    }
-
-    private static boolean isBaltimoreType(String hardWareProperty) {
-        if (TextUtils.isEmpty(hardWareProperty)) {
-            return false;
-        }
-        for (String key : BALTIMORE_LIST) {
-            if (hardWareProperty.contains(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Prefix match: any hardware string starting with "mt" becomes CHIP_MTK, since no earlier
-     * check matched.
-     */
-    private static boolean isMtk(String hardWareProperty){
-        return hardWareProperty.startsWith(MTK_PLATFORM_KEY);
-    }
-
-    private static boolean isQcom(String hardWareProperty){
-        return hardWareProperty.startsWith(QCOM_PLATFORM_KEY);
     }
 
     public static boolean isHi3751V811() {
@@ -166,7 +147,7 @@
     }
 
     /**
-     * True only when no branch in setChipsetType matched, including when the property is empty.
+     * True only when no check in getChipsetType matched, including when the property is empty.
      */
     public static boolean isCpuOnly() {
         return sChipsetType == CHIP_DEFAULT;
